The words of a text message in the chat can't be taken out of the conversation. Text bubbles are plain, read-only labels, so a user who wants to reuse an address, number or sentence someone sent has to retype it. Long-pressing a text bubble should put its text on the clipboard. A bubble with no text should behave as it does now.

Text-bearing messages are drawn through showText. TextMessage and CustomMessage both call it with their summary. It creates a bare TextView, sets the text and a colour that depends on isSelf(), drops it into the bubble from getBubbleView and then calls showStatus. Nothing else is attached to that view. No listener is set on it, and the text cannot be selected. So once a message is on screen, its content is only something to read. That is the whole reason nothing can be copied out of a chat today.

The natural hook is the TextView that showText already owns. I give it a long-click listener that hands the text to a new protected helper, copyText. The helper asks the context for the clipboard service and sets a plain-text ClipData. Putting the clipboard work in its own method lets a subclass that draws its own text view reuse it. LocationMessage, which fills the bubble it gets from getBubbleView itself, could do this later. The other option the code suggests is calling setTextIsSelectable on the TextView. I don't take it: inside a recycled list row, selection handles behave poorly, and the view is rebuilt on every bind because getBubbleView calls removeAllViews. A long press is the usual chat gesture and survives that rebuild, since the listener is attached each time the view is created.

Edge cases come first. The listener captures text, so the parameter becomes final. That is harmless for callers, who pass the same arguments as before. If the text is null or empty, the listener returns false, so the long press is not consumed and falls through to whatever the row itself does. That probably includes a context menu set up by the adapter, which still has to be checked. For real text it returns true, because the press has been handled. getSystemService can return null on odd devices, so copyText simply does nothing in that case rather than crash. I add no toast, because the app has no confirmation string I can rely on. Recent Android versions show their own clipboard confirmation anyway. The ClipData label is null, as the label is only metadata. The colour, the bubble and the showStatus call stay exactly as they are.

The imports grow by ClipData, ClipboardManager and TextUtils, all from the platform. Nothing else in the file or its callers has to change. HomeFragment only reads isSelf, getSummary, getSender and getMessage, which are untouched.

As an example, take a received TextMessage whose summary is "see you at 8". Today, long-pressing its bubble does nothing at the TextView level. After the change, the same press leaves "see you at 8" on the clipboard and consumes the press. A CustomMessage whose summary is empty still gets an empty TextView, but the press returns false and behaves as before. A test should pin down both cases: after a long click, the clipboard holds exactly the shown text, and with empty text the clipboard is untouched and the listener reports the press as not handled.

@@ -1,6 +1,9 @@
 package com.zx.yueai.im.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,11 +77,32 @@
         viewHolder.error.setVisibility(View.GONE);
     }
 
-    protected void showText(ChatImAdapter.ViewHolder viewHolder, Context context, String text) {
+    protected void showText(ChatImAdapter.ViewHolder viewHolder, Context context, final String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(context.getResources().getColor(isSelf() ? R.color.white : R.color.text_dark));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(v.getContext(), text);
+                return true;
+            }
+        });
         getBubbleView(viewHolder).addView(textView);
         showStatus(viewHolder);
     }
+
+    /**
+     * Puts the text of a message on the clipboard, so a long press on its bubble copies it.
+     */
+    protected void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
